The invitation screen repeats itself and carries checks that can never matter. The invitation code and the day count are each styled by their own full copy of the same blue, non-underlined clickable text, so a styling change has to be made twice. The share callback tests an activity that cannot be null, a fixed content type that is never empty, and a target component that is always unset. Please have the styling described once and the share callback reduced to the checks that can actually fail. Appearance, tap behaviour, log messages and the share chooser must stay exactly as they are.

The invitation message gets two spans, one over the code in parentheses and one over the day count. Each is written as an anonymous ClickableSpan with an identical updateDrawState: call super, set the colour to R.color.blue, turn the underline off. The only real difference is onClick, which shows the share dialog for the code and does nothing for the day count. That one difference is buried in two long blocks, and anyone changing the highlight has to notice that the second copy exists.

The index handling around those spans is also more roundabout than it needs to be. start1, end1, start2 and end2 are declared without values and assigned once inside a let block, and a mutable matcher is reused for two unrelated searches. None of these variables is needed outside the block that assigns it, so each can be a plain val at the point where its value is known, and each search can flow straight into its own let.

The share callback has a similar problem of a different kind. It copies this@ShareActivity into a local and compares it with null, but an activity's reference to itself inside its own lambda is never null. It then asks whether the literal "text/plain" is empty, which it is not. Only the third test, on the text handed over by the dialog, can go either way. The valid flag exists just to carry the outcome of that chain into a second if.

Further down, componentPackageName and componentClassName are both vals set to null, so the condition that requires both to be non-empty is always false and intent.component is never assigned. The intent therefore always goes out without an explicit component, and the branch only suggests a configurable target that does not exist. Dropping it leaves the intent exactly as it is today, and it also leaves the ComponentName import with no purpose, so that goes too.

For the spans, I want one private function that returns a ClickableSpan with the shared drawing code and takes the tap action as a lambda. The code's span passes a call to shareDialog.show(), and the day count passes an empty lambda. The visible difference between the two call sites is then precisely the difference in behaviour. The function stays inside the activity because the drawing code calls getColor on it, and keeping it private avoids offering anything new to the rest of the program.

I considered a ForegroundColorSpan for the day count, since its tap does nothing. That would be shorter, but it is not the same thing: a clickable span takes part in the handling of LinkMovementMethod, which this view uses, and a plain colour span does not. Touch and accessibility behaviour could shift in small ways. This work is meant to be invisible to the user, so the day count keeps a clickable span with an empty action.

I also considered replacing the regular expressions with a plain text search, which looks tempting because the parentheses around the code act as a group and the span has to be widened by one on each side. But a pattern and a literal do not always find the same place: a code containing a character with meaning in a pattern would match differently, and the first occurrence could fall elsewhere. That is a change of results, not a tidy-up, so both searches keep their pattern and starting index, and the comment explaining the widening stays true.

Take the example in the existing comment, the message "Use (AB12) for 3 days". The pattern "(AB12)" matches the characters at 5..8, so start1 is 4 and end1 is 10. The second search begins at 10 and finds "3" at index 15, giving start2 as 15 and end2 as 16. With the present lines, two separately written anonymous spans go on 4 to 10 and 15 to 16. With the new lines the same ranges receive spans from the shared function, with the same exclusive flag, and tapping the first still opens the dialog.

The nesting of the two searches matters and has to survive. The day count is looked for only when the code is found, and the styled text is assigned to tvInvitationInfo only inside the inner block. If either value is missing from the message, the view keeps whatever text it had. Chaining each search directly into its let keeps that arrangement, because a null match still skips everything inside it.

For the share callback, an empty string shows the equivalence well. Today it passes the first two tests, reaches the third, logs "Share text context is empty." under the tag "Share2", leaves valid false and skips the sending block. Afterwards it logs the same message under the same tag and takes the first branch, so nothing is sent. A text such as "Join me" sets valid to true today and enters the block; afterwards it simply goes into the else branch and builds the same intent. I keep TextUtils.isEmpty for this test because it treats null and empty alike, whatever nullability the dialog's callback declares.

With the local activity gone, packageManager and startActivity are called on the enclosing activity directly, which is the same object the local held. The resolveActivity check and the surrounding try remain, so a missing handler is still skipped silently and a launch exception is still logged. Outside this class, MainActivity refers to ShareActivity by its class and a screen test opens it the same way; neither depends on the pieces being simplified, and nothing public changes its name or type.

A test worth having would feed a known code and day count, then read the spans from the invitation text and check that there are exactly two clickable ones at the expected ranges. It should also apply updateDrawState to a paint for each and confirm the blue colour and the missing underline, tap the day count and see that no dialog appears, and tap the code and see that one does. On the sharing side, an empty text should start nothing, and a non-empty one should start a chooser wrapping a plain text send intent with no component set. Those checks should hold equally before and after the work, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.brisator.vpn.activity
 
-import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -47,6 +46,22 @@
     override fun getViewBinding(): ActivityShareBinding =
         ActivityShareBinding.inflate(layoutInflater)
 
+    /**
+     * Clickable text drawn in blue without an underline; onTap runs when the text is tapped.
+     */
+    private fun blueSpan(onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = getColor(R.color.blue)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+
     override fun initView() {
         vm.invitationCodeLD.observe(this@ShareActivity) {
             Log.d("ShareActivity", "setObserve: response = $it")
@@ -65,51 +80,22 @@
                     val message = String.format(getString(R.string.share_tips), code, text)
 
                     val ss = SpannableString(message)
-                    val start1: Int
-                    val end1: Int
                     // The code in parentheses is used as a regex group, so the span is widened to cover them
-                    var matcher = Regex(code).find(message, 0)
-
-
-                    matcher?.range?.let {
+                    Regex(code).find(message, 0)?.range?.let {
                         // Example: in "Use (AB12) for 3 days", the match covers AB12 at 5..8, so
                         // start1 = 4 (the "(") and end1 = 10, one past the ")" because the span
                         // end is exclusive.
-                        start1 = it.first - 1
-                        end1 = it.last + 2
-                        ss.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = getColor(R.color.blue)
-                                ds.isUnderlineText = false
+                        val start1 = it.first - 1
+                        val end1 = it.last + 2
+                        ss.setSpan(blueSpan { shareDialog.show() }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                            }
-
-                            override fun onClick(widget: View) {
-                                shareDialog.show()
-                            }
-                        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        val start2: Int
-                        val end2: Int
                         // The day count comes after the code, and has no parentheses to cover.
-                        matcher = Regex(text).find(message, end1)
-                        matcher?.range?.let {
-                            start2 = it.first
+                        Regex(text).find(message, end1)?.range?.let {
+                            val start2 = it.first
                             // Plus one because setSpan treats the end index as exclusive.
-                            end2 = it.last + 1
-                            ss.setSpan(object : ClickableSpan() {
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = getColor(R.color.blue)
-                                    ds.isUnderlineText = false
-
-                                }
-
-                                override fun onClick(widget: View) {
-
-                                }
-                            }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val end2 = it.last + 1
+                            // Tapping the day count does nothing.
+                            ss.setSpan(blueSpan {}, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             // The styled text is assigned only when both the code and the day
                             // count are found; otherwise the view keeps its earlier text.
@@ -158,27 +144,13 @@
      */
     private val shareDialog: ShareDialog by lazy {
         ShareDialog(this) { text ->
-            val activity = this@ShareActivity
-            var valid = false
-            if (activity == null) {
-                Log.e("Share2", "activity is null.")
-            } else if (TextUtils.isEmpty("text/plain")) {
-                Log.e("Share2", "Share content type is empty.")
-            } else if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)) {
                 Log.e("Share2", "Share text context is empty.")
             } else {
-                valid = true
-            }
-            if (valid) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                val componentPackageName: String? = null
-                val componentClassName: String? = null
-                if (!TextUtils.isEmpty(componentPackageName) && !TextUtils.isEmpty(componentClassName)) {
-                    intent.component = ComponentName(componentPackageName!!, componentClassName!!)
-                }
                 // The text comes from the dialog callback and is sent as plain text through
                 // ACTION_SEND.
                 intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -186,9 +158,9 @@
                 val chooser = Intent.createChooser(intent, "")
                 // The chooser is started only if some activity can handle it, and any launch
                 // exception is logged instead of thrown.
-                if (chooser.resolveActivity(activity.packageManager) != null) {
+                if (chooser.resolveActivity(packageManager) != null) {
                     try {
-                        activity.startActivity(chooser)
+                        startActivity(chooser)
                     } catch (e: Exception) {
                         Log.e("Share2", Log.getStackTraceString(e))
                     }
